When several permissions are refused at start-up, the toast names only the first one before the screen closes. The user may grant that one and then get stopped again for the next. All refused permissions should be named in a single message.

For request code 1, onRequestPermissionsResult walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. It shows "Permission: <name> is denied", calls finish() and returns, so it never looks at the later results. Suppose the user refuses both CAMERA and WRITE_EXTERNAL_STORAGE. The toast names whichever comes first in the array. The user learns about the other one only on the next launch, after going through the dialog again. The header comment says the same thing: only the first denied permission is named.

My plan is to go through the results in full and collect every denied name, then decide once. I could build a comma-joined string inside the loop, but that makes choosing between singular and plural wording awkward. A small ArrayList of denied names gives the count directly, and TextUtils.join from the platform joins them with ", ". That needs one new import, android.text.TextUtils. ArrayList is already imported. When exactly one permission is refused, the message keeps today's text, "Permission: <name> is denied", so nothing changes for the common case. When two or more are refused it reads "Permissions: <a>, <b> are denied". In both cases the activity still finishes and returns without opening Introducing.

Edge cases stay as they were. A null grantResults still breaks out to the final finish(). An empty array leaves the list empty and opens Introducing, so that comment stays true. If every result is granted, openIntroducing() is called as before. The file header comment has to be updated, because it describes the first-denial-only toast. The "Only the first denied permission is named" comment goes away. A test should check that an all-granted call still reaches Introducing. It should also check that a call with two denials finishes without starting Introducing.

Examples, with permissions {WRITE_EXTERNAL_STORAGE, CAMERA}. For results {DENIED, DENIED}, today the toast names only android.permission.WRITE_EXTERNAL_STORAGE. The new version names both, as "Permissions: android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA are denied". For results {GRANTED, DENIED}, both versions show "Permission: android.permission.CAMERA is denied".

@@ -3,7 +3,7 @@
  * above it lists four permissions, drops those already granted, and if any remain shows a dialog
  * whose button uses PermissionRequestListener. Otherwise, and always below API 23, it goes
  * straight to openIntroducing. For request code 1, onRequestPermissionsResult opens Introducing
- * only if no result is a denial; otherwise it shows a toast naming the first denied permission and
+ * only if no result is a denial; otherwise it shows a toast naming every denied permission and
  * closes.
  */
 package ml.vnedu.exscanner.SMajor;
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -109,13 +110,20 @@
                 // A null result array skips to the final finish, while an empty array runs no loop
                 // pass and opens Introducing.
                 if (grantResults == null) break;
+                // Every denied permission is collected so the user learns all that is missing at once.
+                ArrayList<String> denied = new ArrayList<String>();
                 for(int i=0;i<grantResults.length;i++){
                     if(grantResults[i]!= PackageManager.PERMISSION_GRANTED){
-                        // Only the first denied permission is named before the activity closes.
-                        Toast.makeText(getApplicationContext(), "Permission: "+permissions[i] + " is denied", Toast.LENGTH_SHORT).show();
-                        finish();
-                        return;
+                        denied.add(permissions[i]);
                     }
+                }
+                if(!denied.isEmpty()){
+                    String message = denied.size()==1
+                            ? "Permission: "+denied.get(0) + " is denied"
+                            : "Permissions: "+TextUtils.join(", ", denied) + " are denied";
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
                 }
                 openIntroducing();
                 break;
